The refill request cannot leave out a numeric element. The cost and the three id fields (data bundle, payment type, refill type) are primitives, so every request sends all four, with 0 or 0.0 for anything never set. The two refill flows each fill only some of them, so the server always receives zeros for ids that mean nothing for that flow. Callers need a way to drop a numeric element they don't use, the same way unused strings are dropped. Requests built the way they are today must still serialize exactly as they do now, and the existing getters and setters must keep their signatures.

Today the four numeric fields are declared as `float cost`, `int idDataBundle`, `int idPaymentType` and `int idRefillType`, each marked `@Element(required = false)`. The class comment and the comment on `idDataBundle` already state the consequence. Simple XML only leaves out an optional element when the field holds null. A primitive can never be null, so these four elements are always written. An untouched id goes out as 0, and an untouched cost goes out as 0.0.

For the string fields this is not a problem, because a null string is simply left out. Callers use that. One refill flow sets a token but no username, and never sets an mdn or resource. The other flow sets a username and an mdn but no token. Each flow's request only carries the strings that belong to it. The numeric fields have no such escape. One flow never calls `setIdRefillType` and the other never calls `setIdPaymentType`, yet both elements go out in every request as `0`. The server cannot tell "not applicable" from a deliberate zero.

The obvious fix is to make the fields boxed and default to null, so an unset id disappears on its own. I won't do that. It silently changes the wire payload of both existing flows: elements the server receives today would vanish from requests nobody touched. The server may depend on those zeros being present. Whatever else changes, a request built the way the presenters build it now must produce the same XML.

So I want boxed fields that start at 0 and 0.0 rather than null. An untouched instance then serializes exactly as before. Each field also gets an explicit way to be cleared to null, which drops its element through the same mechanism that already drops null strings. Omission becomes opt-in, and only a caller that asks for it sees a different payload.

I also considered two other routes. One was a sentinel such as -1 for "unset", but that still writes an element, only with a stranger value. The other was a custom Simple XML converter or transform that decides per field whether to write. That is far more machinery than the problem needs, because the library's existing null rule already does the work once the field type can hold null. Switching the cost to `BigDecimal` would fix its precision issue, but it would change the element text, for example from `50.0` to `50`. That is a format change I'm not asked to make, so the cost stays a float value.

The fields become `Float cost = 0f`, `Integer idDataBundle = 0`, `Integer idPaymentType = 0` and `Integer idRefillType = 0`. Simple XML writes a `Float` and an `Integer` through their `toString`. That is the same text the primitives produced, because `Float.toString` and `Integer.toString` are what the primitive path yields too. So `setCost(50)` still puts `50.0` in the element, and `setIdDataBundle(3)` still puts `3`. The `@Element` and `@Namespace` annotations stay as they are, and so does the `@Order` list. When an element is absent, the remaining ones simply keep their relative order.

The public accessors keep their primitive signatures. `setCost(float)` and the three `setId…(int)` setters autobox into the fields, so every call the presenters make today compiles unchanged and stores the same value. The getters still return `float` and `int`. A caller that reads a field back must never hit a `NullPointerException` from unboxing, so each getter returns the stored value when present and 0 or 0f when the field has been cleared. The conditional `cost != null ? cost : 0f` only unboxes on the branch where the field is non-null, so it is safe.

To make omission usable, each of the four fields gains a `clear…` method that sets it to null, and a `has…` method that reports whether the element will be written. The getter alone can no longer tell a cleared field from a zero one, so anyone who cares about the difference needs the `has…` check. Calling the setter after clearing restores the element with the new value, so clearing is not a one-way switch.

A worked example shows both cases. Take a request built like the refill flow that sets `idDataBundle` and `idPaymentType` but not `idRefillType`. Today the output contains `<xsd:idRefillType>0</xsd:idRefillType>`. With the new fields, nothing changes for that exact code path: `idRefillType` starts at `0` and is written as `0`. If that flow later calls `clearIdRefillType()`, the field becomes null and the element disappears, while `getIdRefillType()` returns 0 and `hasIdRefillType()` returns false. A second case: `setCost(12.5f)` followed by nothing else gives `<xsd:cost>12.5</xsd:cost>` now and afterwards. After `clearCost()` the cost element is gone and `getCost()` returns `0.0f`.

There are a few edge cases. `hasIdDataBundle()` is true on a fresh instance, because the default is an explicit 0 that will be written. This is intentional, since it mirrors what goes on the wire. Setting 0 after clearing brings the element back with `0`, which is exactly what "set it" should mean. The float precision note on `cost` still holds, because the value is still a float, just boxed. I'll keep that remark and add a line about why the field is boxed.

Three comments need mending. The class comment says the numeric fields are primitives and always written. The comment above `idDataBundle` says the element cannot be left out. The cost comment needs a line explaining the boxing. I'll reword the class comment to say that null fields are dropped in general, and that the numeric ones start at 0 or 0.0 but can be cleared. The id comment will describe the default and the clear methods rather than the old limitation.

Nothing outside this class has to change. Probably `RefillLite` only holds the object as a nested element and never touches these fields, so it keeps working as is. The presenters keep calling the same setters. Choosing to clear the inapplicable ids in each flow is a follow-up decision for those flows, with the server's expectations in mind, and does not belong in this class.

A test should pin down the compatibility promise first. Serializing a fresh instance, and an instance filled the way each presenter fills it, must produce the same four numeric elements with the same text as before (`0`, `0.0`, `50.0`, and so on), in the `@Order` sequence. Then, for each of the four fields, clearing must remove exactly that element and no other, and leave the rest in order. The getter must return 0 and the `has…` method false after clearing. A set after a clear must bring the element back with the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the refill payload fields, written as xsd-namespace elements in the fixed sequence the
- * order list gives. Strings left null are dropped from the output. The numeric fields are
- * primitives, so they are always written, as 0 or 0.0 when never set. RefillLite holds this object
+ * order list gives. Fields left null are dropped from the output. The numeric fields start at 0 or
+ * 0.0 and are written with that value when never set, but each one can be cleared through its
+ * clear method so that its element is left out, the same way a null string is. RefillLite holds this object
  * as its nested refillRequestLite element, and that field annotation's name takes precedence over
  * the root name when nested.
  */
@@ -31,10 +32,12 @@
     private String cardNumber;
 
     // Written from the float's string form, so setCost(50) yields 50.0 as the element text. A
-    // float keeps only about seven significant digits, so large amounts lose precision.
+    // float keeps only about seven significant digits, so large amounts lose precision. Boxed so
+    // that clearCost() can drop the element; it starts at 0.0 so an untouched request still
+    // sends 0.0.
     @Element(name = "cost", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
-    private float cost;
+    private Float cost = 0f;
 
     @Element(name = "cvv", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
@@ -48,19 +51,20 @@
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
     private String holder;
 
-    // Primitive int, like the two id fields after it, so the element cannot be left out. An unset
-    // id goes out as 0 and cannot be told apart from an explicit 0.
+    // Boxed, like the two id fields after it, and starting at 0, so an id that is never set still
+    // goes out as 0. A request that has no use for an id clears it, which makes the field null and
+    // leaves its element out of the output.
     @Element(name = "idDataBundle", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
-    private int idDataBundle;
+    private Integer idDataBundle = 0;
 
     @Element(name = "idPaymentType", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
-    private int idPaymentType;
+    private Integer idPaymentType = 0;
 
     @Element(name = "idRefillType", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
-    private int idRefillType;
+    private Integer idRefillType = 0;
 
     @Element(name = "mdn", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.ws.example/xsd")
@@ -98,14 +102,23 @@
         this.cardNumber = cardNumber;
     }
 
+    // Reads 0.0 once the cost has been cleared; hasCost() tells the two cases apart.
     public float getCost() {
-        return cost;
+        return cost != null ? cost : 0f;
     }
 
     public void setCost(float cost) {
         this.cost = cost;
     }
 
+    public boolean hasCost() {
+        return cost != null;
+    }
+
+    public void clearCost() {
+        this.cost = null;
+    }
+
     public String getCvv() {
         return cvv;
     }
@@ -130,30 +143,56 @@
         this.holder = holder;
     }
 
+    // The id getters read 0 once the id has been cleared; the matching has method tells whether
+    // the element will be written.
     public int getIdDataBundle() {
-        return idDataBundle;
+        return idDataBundle != null ? idDataBundle : 0;
     }
 
     public void setIdDataBundle(int idDataBundle) {
         this.idDataBundle = idDataBundle;
     }
 
+    public boolean hasIdDataBundle() {
+        return idDataBundle != null;
+    }
+
+    public void clearIdDataBundle() {
+        this.idDataBundle = null;
+    }
+
     public int getIdPaymentType() {
-        return idPaymentType;
+        return idPaymentType != null ? idPaymentType : 0;
     }
 
     public void setIdPaymentType(int idPaymentType) {
         this.idPaymentType = idPaymentType;
     }
 
+    public boolean hasIdPaymentType() {
+        return idPaymentType != null;
+    }
+
+    public void clearIdPaymentType() {
+        this.idPaymentType = null;
+    }
+
     public int getIdRefillType() {
-        return idRefillType;
+        return idRefillType != null ? idRefillType : 0;
     }
 
     public void setIdRefillType(int idRefillType) {
         this.idRefillType = idRefillType;
     }
 
+    public boolean hasIdRefillType() {
+        return idRefillType != null;
+    }
+
+    public void clearIdRefillType() {
+        this.idRefillType = null;
+    }
+
     public String getMdn() {
         return mdn;
     }
